Several receipt types can share one ticket type, but the receipt type enum can only be searched by code. Callers holding a ticket type need to get every receipt type that belongs to it, in a stable order, so they need not keep hand-written lists that miss new variants.

The header comment already states the relationship that matters: several constants can share one ticket type while differing in code, version or grouping. The lookups it describes go only one way, from a code to a constant or to its description. Someone who starts from a TicketTypeEnum has to loop over the values or write the members out by hand. PosReceiptTypeEnum does the latter for its own groups, for example putting WRITE_OFF_RECEIPT and WRITE_OFF together.

I want the reverse lookup to return a list, not a single constant. The header says the ticket type does not identify a constant, so returning the first match would silently drop the others. Picking the highest version is no better, because constants of one ticket type may differ only in code or grouping, which leaves no clear winner. I call it listByTicketType so the plural result shows at the call site. I leave the groups in PosReceiptTypeEnum alone: its settle group pairs SETTLE_RECEIPT with OUT_DINNER_RECEIPT, which looks like a choice made for the POS and not necessarily a ticket type grouping.

For TicketTypeEnum.DAY_OVER_RECEIPT, today's lookups offer nothing that accepts the value. The new method gives the four day-over constants, version 1 first, because it walks values() in declaration order. For null, or a ticket type that no constant carries, it gives an empty list, so a caller can iterate without a check. That differs from the code lookups, which return null, so the header comment has to say so. Comparing with == is enough for enum values and is safe for null.

Each call builds a fresh ArrayList, so a caller that changes its result cannot affect anyone else. A test should pin down the day-over members and their order, the empty result for null, and that each constant appears in the list for its own getTicketType(). That last check also covers constants added later.

@@ -5,11 +5,15 @@
  * grouping level. Several constants can share one ticket type and description while differing in
  * code, version or grouping, so the code, not the ticket type, is what identifies a constant.
  * getByCode turns a code back into its constant and getDescByCode into its description; both
- * return null for a code that matches nothing.
+ * return null for a code that matches nothing. listByTicketType goes the other way, from a ticket
+ * type to all of its constants, and returns an empty list when there are none.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.enums;
 
 import com.ralrolia.saas.pos.kitchen.print.common.enums.print.PrintDimensionEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小票类型
@@ -284,6 +288,21 @@
         return receiptTypeEnum != null ? receiptTypeEnum.getDesc() : null;
     }
 
+    /**
+     * Returns every constant of the given ticket type in declaration order. Example:
+     * TicketTypeEnum.DAY_OVER_RECEIPT gives the four day-over constants, version 1 first. A null
+     * or unused ticket type gives an empty list.
+     */
+    public static List<ReceiptTypeEnum> listByTicketType(TicketTypeEnum ticketType) {
+        List<ReceiptTypeEnum> result = new ArrayList<>();
+        for (ReceiptTypeEnum value : ReceiptTypeEnum.values()) {
+            if (value.getTicketType() == ticketType) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
